The LED capabilities object holds the controller's pins and its output and pixel limits, but it can't answer any question about them. Every screen or action that plans an output has to repeat the comparisons and know for itself whether a bound is inclusive. We want the capabilities to say whether a pin is offered, which pins are still free, whether another output, a pixel range or a pixel total is allowed, how many pixels still fit at a given start, and whether two ranges clash. Existing fields, construction and callers must keep working unchanged.

ControllerLedCaps is a passive record today. Its constructor stores each limit in a public final field, and that is all the class contributes to enforcing them. The names carry most of the meaning: maxLogicalEnd does not say whether the end is inclusive, logicalIndexBase does not say that it is a lower bound for a start, and the only field comment in this area explains how availablePins is meant to be read.

That leaves the rules with the callers. SettingsScreens compares a start with logicalIndexBase, a count with maxPixelsPerOutput, a start with maxLogicalEnd minus the count, and a total with maxTotalPixels. LedSettingsContent and ViewModelActionTask each compare a list size with maxOutputs. These rules depend only on the capabilities and a few numbers, so the object that owns the limits is the natural place to state them once.

I want to add the questions as methods and leave the fields public. Making the fields private behind accessors would be a tighter design, but several callers read them directly and would all have to change together. With additive methods, every present read compiles and returns what it does now, and callers can move over one at a time. A separate validator class would also work, but it would take a caps instance in every call and hold nothing of its own.

The end bound needs the most care. The existing comparison in SettingsScreens treats a start as too high when it is greater than maxLogicalEnd minus the count, so start plus count may equal maxLogicalEnd. That makes it an exclusive end. I keep exactly that reading in fitsOutput and write it down beside the field, because an inclusive reading would be off by one at the last pixel.

Take logicalIndexBase 0, maxPixelsPerOutput 300 and maxLogicalEnd 1000. At present the object only hands those three numbers back. With the new method, a start of 800 with 200 pixels is accepted, since 800 is not above 1000 minus 200. A start of 801 with the same count is refused, and so is a count of 0 or 301 at any start.

Starts and counts are long parameters because the values come from user input and may be far larger than any limit. I check the end by subtraction after the count has been bounded. Adding a start near Long.MAX_VALUE to a count would wrap to a negative number and slip under the limit, whereas the subtraction stays small and the start is correctly refused.

A yes or no is not enough when a screen wants to suggest a length, so maxPixelsAt returns the largest count possible at a start given the pixels already used. It takes the smallest of the logical room, the remaining total and the limit per output, and never goes below 0. With the limits above and maxTotalPixels 1000, a start of 900 with 850 pixels used gives 100, because the logical range runs out first. With 950 used it gives 50, because the total does. A start below the base, or at or past the end, gives 0.

The two range methods should agree with each other: whenever maxPixelsAt returns a positive number, fitsOutput must accept that number at the same start. The formulas guarantee it, since the result exceeds neither the room up to maxLogicalEnd nor maxPixelsPerOutput. The total stays a separate question in fitsTotal, because it concerns all outputs together and a single range cannot answer it.

Pins have a subtler problem. The field is a raw List, and its comment says the elements are read as Number and compared by int value. List.contains does not do that: a list holding the Long 5 does not contain the Integer 5. SettingsScreens calls contains on the list, which probably works because the boxed types happen to match. In hasPin I compare int values instead, so 5 is found whichever Number type holds it. A small private helper does the conversion, so that lookup and listing cannot drift apart.

For freePins I return Integer values in the order of availablePins, leaving out those in the given set. With pins 4, 5 and 18 and 5 selected, the result is 4 and 18. The set is expected to hold Integer values, and I say so in its comment, since a set of Long would exclude nothing. The result is a new list, so a caller that changes it does not touch the capabilities. The comment on availablePins has to mention the single lookup as well, because it names only the listing of unselected pins.

The overlapsAllowed flag gets a matching question in outputsConflict. When overlaps are allowed the answer is always false; otherwise the two ranges are compared as half-open, in line with the exclusive end. A range of 100 pixels from 0 and another from 100 merely touch and do not conflict, while a second start of 99 does. The method assumes each count is at least 1, which fitsOutput already requires, so I state that instead of inventing a meaning for an empty range.

Tests should pin the boundaries: the exact end and one past it, counts of 0, 1, the maximum and one more, a start just below the base, and a start of Long.MAX_VALUE. They should also cover a Long pin found by int value, the order of free pins, a full output count, a total equal to its limit, touching and overlapping ranges under both flag values, and the agreement between maxPixelsAt and fitsOutput. Moving the callers over is a separate step, and each replaced comparison should be checked against these methods then.

@@ -1,28 +1,33 @@
 /*
  * Immutable value class describing an LED controller's capabilities: chipset, color orders,
  * available pins, and limits on outputs and pixels. Two instances are equal only when all eleven
- * fields match. hashCode and toString cover the same fields in declaration order.
+ * fields match. hashCode and toString cover the same fields in declaration order. The query methods
+ * apply the limits to a planned output, so that callers need not repeat the comparisons.
  */
 package app.controller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControllerLedCaps {
     public final String chipset;
     public final String colorOrder;
     public final List availableColorOrders;
+    /** The lowest logical index at which an output may start. */
     public final int logicalIndexBase;
     public final int channelsPerUniverse;
     public final boolean overlapsAllowed;
     /**
-     * The elements are read as Number and their int values are compared against a set of selected
-     * pins when unselected pins are listed.
+     * The elements are read as Number and their int values are compared, against a set of selected
+     * pins when unselected pins are listed and against one pin in hasPin.
      */
     public final List availablePins;
     public final int maxOutputs;
     public final int maxPixelsPerOutput;
     public final int maxTotalPixels;
+    /** Exclusive end: the start of an output plus its pixel count may equal this, not exceed it. */
     public final int maxLogicalEnd;
 
     public ControllerLedCaps(String chipset, String colorOrder, List availableColorOrders,
@@ -40,6 +45,67 @@
         this.maxPixelsPerOutput = maxPixelsPerOutput;
         this.maxTotalPixels = maxTotalPixels;
         this.maxLogicalEnd = maxLogicalEnd;
+    }
+
+    /** Whether the controller offers the pin, whichever Number type availablePins holds. */
+    public final boolean hasPin(int pin) {
+        for (Object availablePin : this.availablePins) {
+            if (pinNumber(availablePin) == pin) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the pins that are not in selectedPins, in the order of availablePins.
+     * selectedPins must hold Integer values.
+     */
+    public final List<Integer> freePins(Set<Integer> selectedPins) {
+        List<Integer> freePins = new ArrayList<>();
+        for (Object availablePin : this.availablePins) {
+            int pin = pinNumber(availablePin);
+            if (!selectedPins.contains(pin)) freePins.add(pin);
+        }
+        return freePins;
+    }
+
+    /** Whether one more output may be added when there are already outputCount of them. */
+    public final boolean hasRoomForOutput(int outputCount) {
+        return outputCount < this.maxOutputs;
+    }
+
+    /**
+     * Whether an output of pixelCount pixels may start at logicalStart. The end is checked by
+     * subtraction, so a very large start cannot overflow. The total is left to fitsTotal.
+     */
+    public final boolean fitsOutput(long logicalStart, long pixelCount) {
+        if (logicalStart < this.logicalIndexBase) return false;
+        if (pixelCount < 1 || pixelCount > this.maxPixelsPerOutput) return false;
+        return logicalStart <= this.maxLogicalEnd - pixelCount;
+    }
+
+    /** Whether all outputs together may have totalPixels pixels. */
+    public final boolean fitsTotal(long totalPixels) {
+        return totalPixels <= this.maxTotalPixels;
+    }
+
+    /**
+     * The largest pixel count an output starting at logicalStart may have when the other outputs
+     * already use usedPixels, or 0 if none fits.
+     */
+    public final int maxPixelsAt(long logicalStart, long usedPixels) {
+        if (logicalStart < this.logicalIndexBase || logicalStart >= this.maxLogicalEnd) return 0;
+        long room = Math.min(this.maxLogicalEnd - logicalStart, this.maxTotalPixels - usedPixels);
+        return (int) Math.max(0L, Math.min(room, this.maxPixelsPerOutput));
+    }
+
+    /**
+     * Whether two outputs share a logical index although overlaps are not allowed. Ranges that only
+     * touch do not conflict. Both counts must be at least 1.
+     */
+    public final boolean outputsConflict(long firstStart, long firstCount,
+                                         long secondStart, long secondCount) {
+        if (this.overlapsAllowed) return false;
+        return firstStart - secondStart < secondCount && secondStart - firstStart < firstCount;
     }
 
     /**
@@ -107,4 +173,8 @@
                 + ", maxTotalPixels=" + this.maxTotalPixels
                 + ", maxLogicalEnd=" + this.maxLogicalEnd + ")";
     }
+
+    private static int pinNumber(Object pin) {
+        return ((Number) pin).intValue();
+    }
 }
